The promotion list page shows the options only once, when its content is first set up. If the pay data later holds a different promotion, or the options go away, the page keeps showing the old rows. Tapping an option also depends on call order: the click handling only works if the content is set up before the data is loaded, and otherwise taps do nothing. The page should show the current promotion's options every time its data is loaded. Taps should work regardless of which setup step runs first, and an empty or missing promotion should leave an empty list.

Right now setupContent does everything in one pass. It finds the recycler, reads payData.getPromotion() and its option list, and returns early if any of the three is missing. Otherwise it sets a vertical auto-measuring layout manager, adds the gray divider, builds a UnionPromotionAdapter over the promotion's own option list and installs it. loadData only copies optionClickListener onto the adapter, and only when adapter is not null. The header comment states the consequence plainly: setupContent has to run first, or taps are never handled.

That design has two weaknesses, and both come from the same cause. The options are read exactly once and never again. loadData is the natural moment to look at the pay data again, but it only touches the listener. Nothing keeps a reference to the recycler either, so loadData has no way to rebind even if it wanted to.

First, the list goes stale. Say payData first holds a promotion whose options are a list A of three entries. Later it holds a promotion with a list B of two entries, and loadData runs. Under the present lines the recycler still shows A's three rows, because the adapter was built on A and nobody replaces it. Under the new lines loadData rebinds: it sees that B is not the list the adapter was built from, builds a new adapter on B, installs it and attaches the listener. The page then shows two rows. If the promotion disappears entirely, the present code keeps A on screen. The new code clears the recycler's adapter and nulls the field.

Second, listener wiring depends on order. If loadData runs while adapter is still null, the listener is dropped and never attached later. The new approach makes binding one routine, bindOptions, that both setupContent and loadData call. It attaches the listener on every call, so whichever runs last leaves the listener in place.

I considered the smallest possible fix, which is to also assign the listener at the end of setupContent. It would solve the ordering problem but not the staleness, and it would duplicate the listener line in two places. I also considered re-running setupContent from loadData. That is wrong, though, because setupContent adds a DividerItemDecoration every time it runs, and repeated calls would stack dividers. So the one-time work stays in setupContent: finding the recycler, the layout manager and the divider. The data-dependent work moves into the shared routine.

There is a subtle point about construction order. setupContent may well be called from the UPUnionBaseView constructor while the layout is being inflated. That is probably why the listener is assigned in loadData in the first place, since optionClickListener is a final field initializer and is still null while the super constructor runs. Two things follow. The new fields, the kept recycler and the list the adapter was built from, must have no initializers, or a field initializer running after super() would wipe what setupContent stored. And a bindOptions call from setupContent may attach a null listener. That is harmless, because the later loadData call attaches the real one. I note this in the field comment so nobody adds "= null" later.

Deciding when to rebuild the adapter needs care. The adapter is handed the promotion's own list, not a copy. So the comparison is by identity against the list the current adapter was built from. A different list instance means a new adapter. The same instance might still have been mutated in place, so in that case I call notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I keep the existing comment about not copying the list beside the constructor call, where it still holds.

When the options are missing, the routine needs a sensible end state. If the promotion is null or getOptions() returns null and an adapter is installed, I set the recycler's adapter to null and null the field, so the page shows nothing rather than outdated offers. I also clear the remembered list. Then if the same list object comes back later, a fresh adapter is built instead of a notify on a null adapter. The check "adapter == null || list differs" covers that case anyway, but clearing keeps the state honest.

The early exits in setupContent change slightly. Today a missing promotion returns before the layout manager and divider are set. Now only a missing recycler returns early. A missing promotion still gets its layout manager and divider, with no adapter installed. That is needed so a promotion that appears at a later load can be shown without configuring the recycler again. An empty recycler with a layout manager draws nothing, so nothing visible changes for the empty case. The public adapter field keeps its name and type. Its comment changes to say that it is now replaced and cleared as the pay data changes, rather than fixed after setupContent.

The click handler itself stays as it is. It activates UPUnionOrderView with 10005, closes it, and sends the changeDiscountClk track event with the option label and lastPromotionIndex. The caller in the order view still just pushes a new instance built from a context. The constructor and the public members are unchanged, so that call still compiles and behaves the same on first display.

A few edge cases need checking. If loadData runs before setupContent, the recycler field is still null and bindOptions returns at once. setupContent then binds and, being past construction in that case, attaches the real listener. If loadData runs twice with the same list, the second call keeps the adapter, calls notifyDataSetChanged and reattaches the same listener, which does no harm. If setupContent finds no recycler, every later bindOptions returns immediately, exactly as adapter stayed null before.

A test should pin down several cases. After setupContent then loadData, the adapter's listener is optionClickListener. After loadData with a promotion that returns a different option list, adapter refers to a new instance, and the recycler's adapter is that instance. After loadData with a null promotion, both the field and the recycler's adapter are null. After two loadData calls with the same list, the adapter instance is the same. It should also check that the divider is added once, however many times loadData runs. Finally, the header comment has to change, since its claim that setupContent must come first and that taps are otherwise lost stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion options of the shared pay data as a vertical list with gray dividers, and
  * turns a tap on an option into a switch to the order page plus a tracking event. setupContent
- * builds the adapter and loadData later hands it the click listener, so setupContent has to run
- * first. Otherwise the adapter is still null and taps are never handled.
+ * prepares the list once, and both setupContent and loadData bind the options of the current
+ * promotion, so the list follows the pay data whenever loadData runs and taps are handled
+ * whichever of the two runs first.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -27,10 +28,22 @@
 public class UPUnionPromotionListView extends UPUnionBaseView {
 
     /**
-     * Assigned only when the recycler, the promotion and its option list all exist; otherwise it
-     * stays null and loadData attaches nothing.
+     * Assigned only when the recycler, the promotion and its option list all exist; it is
+     * replaced when the promotion hands out a different option list and cleared when the options
+     * go away.
      */
     public UnionPromotionAdapter adapter;
+
+    /**
+     * The recycler found by setupContent, kept so that later loads can rebind it. No initializer:
+     * setupContent may run before this class's field initializers.
+     */
+    private RecyclerView promotionRecycler;
+
+    /**
+     * The option list the current adapter was built from. No initializer, for the same reason.
+     */
+    private List<UPOption> boundOptions;
 
     public UPUnionPromotionListView(Context c) {
         super(c);
@@ -45,17 +58,10 @@
 
     @Override
     public void setupContent(View content) {
-        RecyclerView promotionRecycler = content.findViewById(R.id.recycler_view_promotion);
-        UPPromotion promotion = payData.getPromotion();
-        // A missing promotion or recycler returns before any layout manager or adapter is set,
-        // leaving the adapter null.
-        if (promotion == null || promotionRecycler == null) {
-            return;
-        }
-
-        List<UPOption> promotionOptions = promotion.getOptions();
-
-        if (promotionOptions == null) {
+        promotionRecycler = content.findViewById(R.id.recycler_view_promotion);
+        // Without a recycler there is nothing to show; bindOptions returns early as well, so the
+        // adapter stays null.
+        if (promotionRecycler == null) {
             return;
         }
 
@@ -68,9 +74,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawableRes(R.drawable.upmp_gray_line_12));
         promotionRecycler.addItemDecoration(itemDecoration);
-        // The adapter receives the option list held by the promotion itself, not a copy made here.
-        adapter = new UnionPromotionAdapter(context, promotionOptions);
-        promotionRecycler.setAdapter(adapter);
+        bindOptions();
     }
 
     @Override
@@ -85,9 +89,42 @@
 
     @Override
     public void loadData() {
-        if (adapter != null) {
-            adapter.listener = optionClickListener;
+        bindOptions();
+    }
+
+    /**
+     * Shows the options of the current promotion. A different option list gets a new adapter; the
+     * same list is redrawn in place, since the adapter holds the promotion's own list rather than
+     * a copy. When the promotion or its options are gone the list is emptied and the adapter
+     * cleared. The click listener is attached on every call, so it reaches the adapter whichever
+     * of setupContent and loadData runs first.
+     */
+    private void bindOptions() {
+        if (promotionRecycler == null) {
+            return;
         }
+
+        UPPromotion promotion = payData.getPromotion();
+        List<UPOption> promotionOptions = promotion != null ? promotion.getOptions() : null;
+
+        if (promotionOptions == null) {
+            if (adapter != null) {
+                promotionRecycler.setAdapter(null);
+                adapter = null;
+            }
+            boundOptions = null;
+            return;
+        }
+
+        if (adapter == null || promotionOptions != boundOptions) {
+            // The adapter receives the option list held by the promotion itself, not a copy made here.
+            adapter = new UnionPromotionAdapter(context, promotionOptions);
+            boundOptions = promotionOptions;
+            promotionRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.listener = optionClickListener;
     }
 
     /**
